The pager indicator only moves when the pager reports a scroll. Before the first scroll it draws nothing, even after the navigator has provided title positions. The setters for mode, width, height and drawable only store their values, so a change stays invisible until the user swipes. A page selected while the pager is idle, without any scroll offset following, leaves the indicator under the old title. The indicator should always show the current page. It should appear as soon as positions are known, follow an idle page selection, and redraw at once when any setter changes how it looks.

Today the horizontal extent of the indicator, mLeft and mRight, is computed in one place only: inside onPageScrolled. That method returns early when mPositionDataList is null or empty. Otherwise it clamps the page index into the list and interpolates between the edges of the current title and the next one by positionOffset, then invalidates. Nothing else writes mLeft or mRight. Both start at 0. The file's own comments admit this: nothing visible is drawn before the first scroll, onPositionDataProvide redraws nothing, and none of the setters invalidate.

The cause is that the view keeps no state of its own about where the pager is. It receives a page and an offset, uses them once and throws them away. So when some other input changes, the extent cannot be recomputed, even though the extent depends on four things: the page, the offset, the position list and the mode (plus the drawable width in MODE_EXACTLY). The title geometry arriving, the mode changing or the width changing all leave a stale extent behind.

A concrete case with mode 0 shows it. Title 0 spans 0 to 100 and title 1 spans 100 to 200. The navigator calls onPositionDataProvide with those two entries. Under the present lines mLeft and mRight stay at 0, so onDraw sets bounds from 0 to 0 and nothing shows until the pager happens to emit a scroll. Under the new lines the view remembers page 0 with offset 0, recomputes at once, and the indicator spans 0 to 100.

A second case uses MODE_EXACTLY, which the home screen uses with a drawable width of 26 dp and a height of 9 dp. Take a title at left 100 with width 80 and a drawable width of 20. The edges are 130 to 150. If the width later becomes 40, the present code keeps drawing 130 to 150 until the next swipe. With the new lines, setDrawableWidth recomputes and the indicator spans 120 to 160 immediately.

My fix is to make the page and offset part of the view's state. The view gets mCurrentPosition and mPositionOffset, and the interpolation moves out of onPageScrolled into a private updateExtent. That method reads the remembered page and offset, recomputes the extent when positions exist, and always invalidates. onPageScrolled stores its two arguments and calls updateExtent. onPositionDataProvide stores the list and calls it too. setMode and setDrawableWidth call it, because they change which edges edges() returns. setDrawableHeight and setIndicatorDrawable only affect onDraw, so a plain invalidate is enough for them.

I considered a lighter fix: keep onPageScrolled as it is and make the other entry points call onPageScrolled with a page of their own. That fails because the other entry points do not know the page. onPositionDataProvide receives only a list, and a setter receives only a value. Without remembered state they could only guess at page 0, which would jump the indicator back to the first title whenever the mode changed mid-session. Remembering the last reported page and offset is the smallest change that gives every caller the right answer.

updateExtent deliberately invalidates even when the list is null or empty. The present onPageScrolled returns without invalidating in that case. An extra invalidate with no positions is harmless, because onDraw just repaints the extent already held. It also lets setIndicatorDrawable and setDrawableHeight share one redraw path with the geometry setters instead of special-casing the empty list. The clamping of the index into the list stays as it is. This now matters more, because the remembered page may exceed the length of a newly provided, shorter list. Clamping keeps that from throwing and places the indicator under the last title.

The remembered offset is kept when a new list arrives. If positions are provided in the middle of a scroll, the indicator lands at the interpolated place between the current and next title rather than snapping to the page edge. The next onPageScrolled then continues smoothly from there.

onPageSelected is the second gap. The pager normally follows a selection with scroll callbacks, but a selection that arrives while the pager is idle, for example a jump driven from code, may have nothing after it to move the indicator. I track the scroll state by storing it in onPageScrollStateChanged, which today is empty. When a page is selected while that state is idle, I set the remembered page to it with offset 0 and recompute. While the pager is dragging or settling I leave selection alone, because onPageScrolled is already carrying the indicator there. Snapping would make it jump ahead of the finger for a frame.

For the idle value I define a private constant equal to 0 next to the mode constants. The pager framework uses 0 for its idle state, and the navigator probably forwards the state callback unchanged. I would rather not pull in another class just for that number. mScrollState starts at that idle value, so a selection that arrives before any state callback still snaps. If some navigator never forwards state at all, a selection during a drag would snap once, and the very next onPageScrolled would overwrite it with the correct interpolated extent. That is a one-frame oddity at worst, not a stuck indicator.

Callers see no change in names or signatures. The home screen creates the view, calls setMode(2), setDrawableHeight, setDrawableWidth and setIndicatorDrawable before anything is attached. Each of those now also calls invalidate, or updateExtent with a null list, which only invalidates. On a detached view that does nothing harmful. Once positions arrive, the indicator appears under the remembered page. The mode constants, the edges() arithmetic and onDraw's bounds are untouched. The visible difference is that the indicator shows up and updates sooner.

Several comments become false and have to change with the code. The file header says that page selection and scroll-state callbacks are ignored and that setters only show at the next scroll. The comment on mPositionDataList says onPageScrolled does nothing while it is empty. The comment on mLeft and mRight says nothing is drawn before the first scroll. The comment in onPositionDataProvide says nothing is redrawn there, and the setters' comment says none of them invalidate. All of these get rewritten to describe the new behaviour. The class Javadoc and the interpolation comments remain accurate and stay.

A test should pin down several things. After onPositionDataProvide with two titles and no scroll, mLeft and mRight equal the first title's edges. With that list, a page scrolled to 1, and then a new list of one title, the extent clamps to the only title. Changing the mode between 0, 1 and 2 without scrolling switches the extent between the title edges, the content edges and the centred drawable width. onPageSelected(1) with the state left idle moves the extent to title 1, while the same call after onPageScrollStateChanged(1) leaves it where the last scroll put it. In every one of these cases the view should also have been invalidated.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable along the bottom edge of the view, spanning the horizontal range [mLeft,
- * mRight]. The navigator first supplies title geometry through onPositionDataProvide. Each
- * onPageScrolled call then interpolates that range between the current title and the next one,
- * using the mode to pick each title's edges, and invalidates so that onDraw paints it. Page
- * selection and scroll-state callbacks are ignored, so all motion comes from scroll offsets. The
- * setters only store values, and a change shows at the next scroll-driven redraw.
+ * mRight]. The navigator supplies title geometry through onPositionDataProvide, and the pager
+ * reports the current page and offset through onPageScrolled. The view remembers that page and
+ * offset and recomputes the range from them whenever the geometry, the page or a setter that
+ * affects the range changes. It interpolates between the current title and the next one, using
+ * the mode to pick each title's edges. A page selected while the pager is idle snaps the
+ * indicator to that title. Every setter redraws the view, so a change shows at once.
  */
 package com.sellaza.base.widget;
 
@@ -32,6 +33,11 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
+     * The scroll state the pager reports while it is neither being dragged nor settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * The default of 0 means the indicator spans the whole title.
      */
     private int mMode;
@@ -45,16 +51,26 @@
      */
     private float mDrawableWidth;
     /**
-     * This holds null until the navigator provides positions, and onPageScrolled does nothing
+     * This holds null until the navigator provides positions, and the extent is not recomputed
      * while it is null or empty.
      */
     private List<PositionData> mPositionDataList;
     /**
-     * mLeft and mRight hold the current interpolated extent in view pixels. Both start at 0, so
-     * nothing visible is drawn before the first scroll.
+     * mLeft and mRight hold the current interpolated extent in view pixels. Both start at 0 and
+     * stay there until positions are provided, so nothing visible is drawn before then.
      */
     private float mLeft;
     private float mRight;
+    /**
+     * The last page and offset reported by the pager. They start at page 0 with no offset, so the
+     * indicator sits under the first title as soon as positions are provided.
+     */
+    private int mCurrentPosition;
+    private float mPositionOffset;
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -75,21 +91,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
-            return;
+        mCurrentPosition = position;
+        mPositionOffset = positionOffset;
+        updateExtent();
+    }
+
+    /**
+     * Recomputes mLeft and mRight from the remembered page and offset, then redraws. Without
+     * positions the extent keeps its previous value, but the view is still redrawn so that a new
+     * drawable or height shows.
+     */
+    private void updateExtent() {
+        if (mPositionDataList != null && !mPositionDataList.isEmpty()) {
+            // The page is clamped into the list, so an out-of-range page index from the pager, or
+            // a remembered page beyond a shorter new list, cannot throw.
+            int last = mPositionDataList.size() - 1;
+            int index = Math.max(0, Math.min(last, mCurrentPosition));
+            float[] from = edges(mPositionDataList.get(index));
+            // On the last title, "next" is the same title, so the indicator stays put instead of
+            // sliding past the end.
+            float[] to = edges(mPositionDataList.get(Math.min(last, index + 1)));
+            // Linear interpolation. With a left edge of 0 on this title, 100 on the next, and an
+            // offset of 0.25, mLeft becomes 25.
+            mLeft = from[0] + (to[0] - from[0]) * mPositionOffset;
+            mRight = from[1] + (to[1] - from[1]) * mPositionOffset;
         }
-        // position is clamped into the list, so an out-of-range page index from the pager cannot
-        // throw.
-        int last = mPositionDataList.size() - 1;
-        int index = Math.max(0, Math.min(last, position));
-        float[] from = edges(mPositionDataList.get(index));
-        // On the last title, "next" is the same title, so the indicator stays put instead of
-        // sliding past the end.
-        float[] to = edges(mPositionDataList.get(Math.min(last, index + 1)));
-        // Linear interpolation. With a left edge of 0 on this title, 100 on the next, and an
-        // offset of 0.25, mLeft becomes 25.
-        mLeft = from[0] + (to[0] - from[0]) * positionOffset;
-        mRight = from[1] + (to[1] - from[1]) * positionOffset;
         invalidate();
     }
 
@@ -108,34 +134,50 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is dragging or settling, onPageScrolled already carries the indicator
+        // there. When it is idle, as after a jump without scrolling, nothing else would move it,
+        // so it snaps to the selected title.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mPositionOffset = 0;
+            updateExtent();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference, and nothing is redrawn until the next onPageScrolled.
+        // The list is kept by reference. The indicator is placed at once for the remembered page
+        // and offset.
         mPositionDataList = dataList;
+        updateExtent();
     }
 
     /**
-     * None of these setters invalidate the view.
+     * Every setter redraws the view. The mode and the drawable width change the extent, so those
+     * two recompute it first.
      */
     public void setMode(int mode) {
         mMode = mode;
+        updateExtent();
     }
 
     public void setDrawableHeight(float drawableHeight) {
         mDrawableHeight = drawableHeight;
+        invalidate();
     }
 
     public void setDrawableWidth(float drawableWidth) {
         mDrawableWidth = drawableWidth;
+        updateExtent();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         mIndicatorDrawable = indicatorDrawable;
+        invalidate();
     }
 }
